Opening the options sheet with a list means knowing a bare string key and filling the arguments by hand, and a mistyped key silently shows no options. Give callers a supported way to create the sheet directly from their items, while hand-built arguments keep working.

The sheet takes its options only from its arguments. onCreate looks for the literal "arg_bottom_sheet_items", written out twice, and casts the value to an ArrayList. The comment there admits that a caller must store the list under exactly that name, yet the class offers no constant and no helper. The contract lives in a comment, and the compiler checks neither the key nor the type of the list.

Take a caller that stores two items under "ARG_BOTTOM_SHEET_ITEMS". containsKey returns false, the assignment is skipped and no exception is thrown, so nothing is even printed and the two options never arrive. With the new factory the caller passes the two items to newInstance, which stores them under ARG_ITEMS, and onCreate reads the same constant and assigns both. The first caller's Bundle would still be ignored, since I am not adding alternative spellings; it now has a constant to use instead.

I prefer a factory that goes through the arguments over a constructor parameter or having callers assign items directly. The framework recreates fragments through the no-argument constructor and restores their arguments, so a list passed any other way would be lost on recreation. HomeTest also calls new OptionsBottomSheet() from Java, so that constructor has to stay. For the same reason I mark the factory @JvmStatic, which lets Java code call it without going through the companion.

The factory accepts any List and copies it into an ArrayList, because onCreate casts to that class and a different list implementation could fail the cast. The copy also means that later changes to the caller's list do not reach the sheet. An empty list simply gives an empty sheet. The key's value stays as it is, so existing Bundles still match, and the catch block is left alone. A test should pin that newInstance stores the items in order under "arg_bottom_sheet_items", and that a hand-built Bundle with that literal key is still read.

@@ -19,6 +19,20 @@
 import adapters.OptionsAdapter
 
 class OptionsBottomSheet : BaseBottomSheetFragment<Int>() {
+    companion object {
+        const val ARG_ITEMS = "arg_bottom_sheet_items"
+
+        /**
+         * Creates a sheet that lists a copy of [items], in the given order.
+         */
+        @JvmStatic
+        fun newInstance(items: List<BottomSheetItem>): OptionsBottomSheet {
+            val sheet = OptionsBottomSheet()
+            sheet.arguments = Bundle().apply { putSerializable(ARG_ITEMS, ArrayList(items)) }
+            return sheet
+        }
+    }
+
     var binding: OptionsSheetBinding? = null
     /**
      * Stays empty if the argument is missing or null; the adapter then shows nothing.
@@ -56,12 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // The key is lower-case, unlike the keys read by DrawerBottomSheet, so a caller must store
-        // the list under exactly this name. Any exception, including the one requireArguments
-        // throws when no arguments were set, is only printed.
+        // The key is lower-case, unlike the keys read by DrawerBottomSheet. newInstance stores the
+        // list under it; a caller that fills the arguments itself must use ARG_ITEMS as well.
+        // Any exception, including the one requireArguments throws when no arguments were set,
+        // is only printed.
         try {
-            if (requireArguments().containsKey("arg_bottom_sheet_items")) {
-                items = requireArguments().getSerializable("arg_bottom_sheet_items") as ArrayList<BottomSheetItem>
+            if (requireArguments().containsKey(ARG_ITEMS)) {
+                items = requireArguments().getSerializable(ARG_ITEMS) as ArrayList<BottomSheetItem>
             }
         } catch (e: Exception) {
             e.printStackTrace()
